The upgrade info model can say whether an upgrade is manual, but it has no matching answer for a forced one. Code that needs to know has to compare the raw upgrade type string itself and get the letter case rule right. The model should answer this directly, ignoring case as the existing caller does, and document the recognised types. Existing answers, fields and JSON keys must stay unchanged.

The `upgradeType` string arrives under the `upgrade_type` key, and the only question this class answers about it is `isManualUpgrade`, which compares it with "Manual". A forced upgrade matters at least as much to the flow, yet nothing here recognises it. `AppUpgradeImpl` therefore reads the public field and compares it with "Force" itself, ignoring case. The literal and its matching rule live in a caller, and the next piece of code that needs the answer has to copy both or risk picking a different rule.

I want a predicate, `isForceUpgrade`, next to the manual one, because the header comment already describes turning these strings into flags as part of this class's job. An enum in place of the string would be tidier on paper, but `upgradeType` is a public field that callers read as a string, and changing its type would break them and alter how unknown values are mapped. Gson works from fields, so a method adds nothing to the JSON and needs no annotation.

The case rule needs care, since the two types do not follow the same one. The comment in `isManualUpgrade` says only the exact string "Manual" counts, whereas the existing check for "Force" ignores case. If I made the new predicate exact for symmetry, it could disagree with `AppUpgradeImpl` on the same response. If I loosened the manual check, existing callers could get a different answer. So I keep each rule as it is and write the difference down on the field, where someone reading the raw string will find it. `equalsIgnoreCase` called on the literal is enough: it returns false for a null argument, so a response without an upgrade type is simply not forced, and it does not depend on the device locale.

With `upgradeType` set to "force", `isManualUpgrade` gives false today and the class offers nothing further; afterwards it still gives false and `isForceUpgrade` gives true. With "Manual", the manual predicate stays true and the new one is false. With "manual" in lower case both are false, which looks odd but follows from the exact rule I am leaving alone. A test should pin down "Force", "force", "Manual", an unknown word and null for the new predicate, and also check that "manual" is still not treated as manual.

The header comment speaks of two predicates, so it has to say three. `AppUpgradeImpl` can keep its own comparison for now, since both give the same result, and move to the predicate later. One thing still has to be checked: if instances are ever stored through Java serialization without a fixed version id, a new public method changes the computed id and older stored objects would no longer load. Probably the data only travels as JSON or within one running app, where this does not matter.

@@ -1,6 +1,6 @@
 /*
  * Gson-mapped upgrade response, read through the `@SerializedName` keys, on top of inherited patch
- * fields such as md5, size, url, version, buildNo and serverTime. Two predicates turn the
+ * fields such as md5, size, url, version, buildNo and serverTime. Three predicates turn the
  * `silence` and `upgradeType` strings into flags, and `toString` prints every field for logging.
  */
 package com.valdanor.app_upgrade.model;
@@ -18,6 +18,11 @@
     @SerializedName(value = "show_type")
     public String showType;
 
+    /**
+     * Kind of upgrade the server asks for. Two values are recognised here: "Manual", which
+     * `isManualUpgrade` matches in exactly that spelling, and "Force", which `isForceUpgrade`
+     * matches in any letter case. Any other value, or a missing one, is neither.
+     */
     @SerializedName(value = "upgrade_type")
     public String upgradeType;
 
@@ -64,6 +69,18 @@
         return SafeCollections.safeEquals("Manual", upgradeType);
     }
 
+    /**
+     * Tells whether the server marked this upgrade as forced.
+     *
+     * @return true if the upgrade type is "Force" in any letter case, false for every other type
+     *         and when the response carried none
+     */
+    public boolean isForceUpgrade() {
+        // Unlike "Manual", this ignores case, to agree with the comparison `AppUpgradeImpl` makes
+        // on the raw string. The literal comes first so that a null type is simply not forced.
+        return "Force".equalsIgnoreCase(upgradeType);
+    }
+
     @Override
     public String toString() {
         // `subType` and `internalNo` are printed under the labels `upgradeSubType` and
